Weather warnings are meant to be per city: each position in the city list has its own warning id. Yet the warning API has no notion of which city a warning belongs to. Clearing a warning always removes every city's warning. Showing one only fills in the content and leaves the caller to pick an id and post it. When one city's alert ends, the alerts still active for other cities disappear too. I want a way to show or clear the warning of one city, given its position, that leaves the others alone. It should also say plainly when a city has no warning slot.

Today the warning side of this class rests on `notificationIds`, nine ids from 1001 to 1009, whose index is the city's position in the list. `postNotificationUpdate` relies on that: it runs `Arrays.binarySearch(notificationIds, id)` to turn an id back into a position and hands that position to `openApp`, so tapping a warning opens the right city. The mapping from id to position is therefore in place. The mapping the other way, from a city's position to its warning id, exists nowhere in the class. Each caller has to index `notificationIds` itself.

The instance method `showWarningNotification(title, content, show)` makes this gap visible. With `show` true it only calls `setContent` and posts nothing. With `show` false it calls `cancelWarningNotifications(context)`, which loops over all nine ids and cancels each. Its own comment says so: with show false, every city's warning is cleared, not only one. Say cities 0 and 2 both have active warnings and the alert for city 0 ends. A caller that clears it with this method also wipes out city 2's warning, ids 1001 through 1009 alike. That is the real weakness. Per-city ids exist so that warnings can live side by side, and the only clear operation ignores that.

What I want is an overload that takes the city's position alongside title, content and show. It should post or remove exactly that city's warning. I also want a static counterpart that removes one city's warning when the caller has no NM at hand. That mirrors how `cancelWarningNotifications` and `cancelWeatherNotification` already exist as statics.

The first piece is a small static helper that turns a position into a warning id. The array has nine entries, so positions 0 through 8 have ids, and any position outside `0 <= position < notificationIds.length` has none. For those I return -1. Negative values already mean "no city" elsewhere in this class. `openApp` treats anything outside the list range, including the -1 from the weather notification, as "open the current city". A -1 sentinel fits that convention better than throwing. A user with ten cities is a normal situation, not a programming error.

For the overload itself, the show-true path sets the ticker to the title, calls `setContent`, and hands the id to `postNotificationUpdate(id, true)`. The ticker choice follows `buildNotification`, whose comment says the title doubles as the ticker text. The rain notice sets a separate ticker, but a warning has no third string to use, so the title is the natural choice. Going through `postNotificationUpdate` rather than calling the manager directly matters. That method sets `contentIntent` through `openApp` with the position recovered by binary search, then posts via `NotifyTask` on the main looper, as the rain notice does. For position 2 the helper gives 1003. `postNotificationUpdate` builds the intent with request code 1003 and `binarySearch` gives back 2, so the tap opens `cityList.get(2)`. The round trip holds because `notificationIds` is sorted, which binary search needs and which the array literal satisfies.

For show false I thought about passing `postNotificationUpdate(id, false)` to `NotifyTask`, as `showRainyNotification` does. That probably cancels, but what `NotifyTask` does with show false lies outside this class and I would rather not lean on it here. The existing clear path in `showWarningNotification` cancels directly through the manager, so the overload does the same through the new static single-city cancel. Clearing then behaves like the current clear, only narrowed to one id. For city 0 going quiet, only 1001 is cancelled and 1003 stays.

The overload returns a boolean: false when the position has no id and nothing was posted or removed, true otherwise. A tenth city would otherwise lose its warnings silently. With the return value the caller can notice and fall back, for instance to a general notification built with `buildNotification`. I prefer this to raising an exception, because ordinary use reaches that case.

The static `cancelWarningNotification(Context, int position)` uses the same helper and does nothing for a position without an id. It sits next to `cancelWarningNotifications`, and the two names differ only in the plural. That matches how the class already pairs related operations, and a reader sees at once that one clears a single city and the other clears all.

The existing three-argument `showWarningNotification` keeps its exact behaviour. Its show-true branch still only fills in content, and its show-false branch still clears every warning. Some caller may rely on clearing all of them at once, for example when warnings are switched off entirely. Changing that would be a different task. I only extend its comment to point at the per-city overload, so someone reading that the clear is global learns there is now a narrower choice.

The class header and the doc on `notificationIds` need adjusting, since they describe the id-to-position relation only one way. The header should say that a warning can be shown or cleared for one city by its position, and that cities past the last id get no warning. The field doc should say that index and position are the same thing in both directions and that the nine entries bound how many cities can have warnings. Nothing else in the file becomes false. `postNotificationUpdate`'s comment about 1003 giving 2 and `RAINY_ID` giving -10 still holds, because the new path feeds it the same ids it already expects.

I deliberately do not touch how ids relate to positions when the city list changes. If a city is removed, later cities shift down and an active warning's id no longer matches its city's new position. That problem exists today as well, and addressing it would need knowledge of list edits that live outside this class. The new API at least lets a caller clear and re-post per city after such a change, without clobbering the rest.

A test should pin the helper's bounds: position 0 gives 1001, position 8 gives 1009, and position 9 and -1 give -1. It should also check that the per-city cancel of position 0 removes only 1001 while 1003 stays active. Finally, the overload should return false and post nothing for position 9. A check that the posted warning for position 2 carries a content intent resolving to city 2 would guard the round trip through `binarySearch`.

@@ -4,7 +4,8 @@
  * Parcel, then sets the icon, ticker and time. Instance methods post through NotifyTask on the
  * main looper, while the static ones build and post or cancel at once. WEATHER_ID marks the
  * ongoing weather, RAINY_ID the rain notice, and notificationIds the warnings, where an id's index
- * is its city's position.
+ * is its city's position. A warning can be shown or cleared for a single city by its position,
+ * leaving the other cities' warnings alone; cities past the last id get no warning.
  */
 package com.dravinex.zqWeather;
 
@@ -30,7 +31,11 @@
 	static final String CHANNEL = "weather";
 	static final int WEATHER_ID = 1000;
 	static final int RAINY_ID = 1010;
-	/** Warning notification id per position in the city list. */
+	/**
+	 * Warning notification id per position in the city list: the id at index i belongs to the city
+	 * at position i, and an id's index leads back to its city. Only as many cities as there are
+	 * entries can have a warning.
+	 */
 	public static int[] notificationIds = {1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009};
 
 	Context context;
@@ -84,13 +89,51 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	/**
+	 * The warning id of the city in the given position of the city list, or -1 when that position
+	 * has no warning id of its own.
+	 */
+	static int warningId(int position) {
+		// Only the first notificationIds.length cities have a warning id; later positions and
+		// negative ones get none.
+		if (position < 0 || position >= notificationIds.length) {
+			return -1;
+		}
+		return notificationIds[position];
+	}
+
 	public void showWarningNotification(String title, String content, boolean show) {
 		if (show) {
 			setContent(title, content);
 		} else {
-			// With show false, every city's warning is cleared, not only one.
+			// With show false, every city's warning is cleared, not only one. The overload that
+			// takes a position clears a single city's warning.
 			cancelWarningNotifications(context);
 		}
+	}
+
+	/**
+	 * Shows the warning of the city in the given position of the city list, or with show false
+	 * removes that city's warning alone and leaves the other cities' warnings in place.
+	 *
+	 * @return false when the position has no warning id, so nothing was posted or removed
+	 */
+	public boolean showWarningNotification(int position, String title, String content, boolean show) {
+		int id = warningId(position);
+		if (id < 0) {
+			return false;
+		}
+		if (show) {
+			// The title doubles as the ticker text, as in buildNotification.
+			tickerText = title;
+			setContent(title, content);
+			// postNotificationUpdate finds the position again from the id, so a tap opens this
+			// city.
+			postNotificationUpdate(id, true);
+		} else {
+			cancelWarningNotification(context, position);
+		}
+		return true;
 	}
 
 	public void showRainyNotification(String title, String content, String ticker, boolean show) {
@@ -148,6 +191,17 @@
 		}
 	}
 
+	/**
+	 * Removes the warning of the city in the given position of the city list and no other. A
+	 * position without a warning id is ignored.
+	 */
+	public static void cancelWarningNotification(Context context, int position) {
+		int id = warningId(position);
+		if (id >= 0) {
+			getManager(context).cancel(id);
+		}
+	}
+
 	public static Notification buildNotification(Context context, String title, String text, PendingIntent intent) {
 		// The title doubles as the ticker text.
 		NM n = new NM(context, R.drawable.app_icon, title, System.currentTimeMillis());
